The German edit labels for the two parameter captions and the two button captions don't say what the standard caption is, so someone who has overwritten one has nothing to go back to. Those four labels should state the German standard caption and all end with a colon, which the submit one lacks today.

The rows behind PARAMETER1_LABEL_LABEL_KEY, PARAMETER2_LABEL_LABEL_KEY, SUBMIT_LABEL_LABEL_KEY and CANCEL_LABEL_LABEL_KEY describe fields in which a user sets a caption. The captions themselves sit a few rows further down: "Parameter #1", "Parameter #2", "Weiterleiten" and "Abbrechen". They are probably what the portlet starts with until someone customises it. The labels never present them as the standard, so once a field holds another text the form gives no hint of the earlier one. The submit label also has no closing colon, unlike its cancel counterpart.

I want the hint inside the existing labels instead of under new keys. A new key would need code that asks for it, and a lookup in a language without that key would fail. Extending the four values works with whatever already fetches them. Each caption would then appear both as its own entry and inside a label, so I put the four texts into private constants and build both from them. A later change of wording then cannot leave a label giving an outdated caption as the standard. They are compile-time constants, so the array initialiser can use them safely.

Today SUBMIT_LABEL_LABEL_KEY yields "Beschriftung von Schaltfläche Weiterleiten"; afterwards it yields "Beschriftung von Schaltfläche Weiterleiten (Standard: Weiterleiten):". PARAMETER1_LABEL_LABEL_KEY goes from "Parameter #1 Beschriftung von Bearbeiten-Feld:" to "Parameter #1 Beschriftung von Bearbeiten-Feld (Standard: Parameter #1):". The captions come back exactly as before, for example "Abbrechen" for CANCEL_LABEL_KEY.

I leave the splash text label alone, because its standard text is a whole sentence and would swamp the label. The two value labels have no standard text among these rows, so they stay too. The four labels grow longer, so it still has to be checked that the form lays them out well. Other languages don't gain the hint from this. A test should pin the four full label strings, check that each contains the value of its caption key, and confirm that the four captions are unchanged.

@@ -30,6 +30,15 @@
   public static final String CANCEL_LABEL_KEY                   = "CANCELLABEL";
 
   /**
+   * The standard captions. Each one is an entry of its own and is also named in the label of the
+   * field that changes it, so both always show the same text.
+   */
+  private static final String PARAMETER1_CAPTION                = "Parameter #1";
+  private static final String PARAMETER2_CAPTION                = "Parameter #2";
+  private static final String SUBMIT_CAPTION                    = "Weiterleiten";
+  private static final String CANCEL_CAPTION                    = "Abbrechen";
+
+  /**
    * Characters such as ü and ä appear directly in the source, so the compiler must read the file
    * with the matching encoding. A repeated key in these rows would let the later value win.
    */
@@ -38,17 +47,17 @@
     { TITLE_LABEL_KEY,         "Titel:" },
     { SHORTTITLE_LABEL_KEY,    "Kurztitel:" },
     { SPLASHTEXT_LABEL_KEY,    "Text von Startbildschirm:" },
-    { PARAMETER1_LABEL_LABEL_KEY, "Parameter #1 Beschriftung von Bearbeiten-Feld:" },
-    { PARAMETER2_LABEL_LABEL_KEY, "Parameter #2 Beschriftung von Bearbeiten-Feld:" },
+    { PARAMETER1_LABEL_LABEL_KEY, "Parameter #1 Beschriftung von Bearbeiten-Feld (Standard: " + PARAMETER1_CAPTION + "):" },
+    { PARAMETER2_LABEL_LABEL_KEY, "Parameter #2 Beschriftung von Bearbeiten-Feld (Standard: " + PARAMETER2_CAPTION + "):" },
     { PARAMETER1_VALUE_LABEL_KEY, "Wert, der für Parameter #1 in Mobile-Anzeige übergeben werden muss:" },
     { PARAMETER2_VALUE_LABEL_KEY, "Wert, der für Parameter #2 in Mobile-Anzeige übergeben werden muss:" },
-    { SUBMIT_LABEL_LABEL_KEY,     "Beschriftung von Schaltfläche Weiterleiten" },
-    { CANCEL_LABEL_LABEL_KEY,     "Beschriftung von Schaltfläche Abbrechen:" },
+    { SUBMIT_LABEL_LABEL_KEY,     "Beschriftung von Schaltfläche Weiterleiten (Standard: " + SUBMIT_CAPTION + "):" },
+    { CANCEL_LABEL_LABEL_KEY,     "Beschriftung von Schaltfläche Abbrechen (Standard: " + CANCEL_CAPTION + "):" },
     { SPLASHTEXT_KEY,             "In diesem Portlet wird demonstriert, wie Ereignisse und Parameter benutzt werden, um Daten an eine Seite zu senden." },
-    { PARAMETER1_LABEL_KEY,       "Parameter #1" },
-    { PARAMETER2_LABEL_KEY,       "Parameter #2" },
-    { SUBMIT_LABEL_KEY,           "Weiterleiten" },
-    { CANCEL_LABEL_KEY,           "Abbrechen" },
+    { PARAMETER1_LABEL_KEY,       PARAMETER1_CAPTION },
+    { PARAMETER2_LABEL_KEY,       PARAMETER2_CAPTION },
+    { SUBMIT_LABEL_KEY,           SUBMIT_CAPTION },
+    { CANCEL_LABEL_KEY,           CANCEL_CAPTION },
   };
 
 
